The course catalog tab only fills in when the detail activity posts its data after the tab already exists. If the activity finishes loading before the tab's fragment is created, which is likely when the pager builds tabs lazily, the catalog stays empty until some later post. Each time the tab's view is recreated, the fragment also builds a new adapter and adds another subscription, so every later post refreshes the list several times. A post that arrives while the fragment is detached can crash it. The catalog should show the activity's current courses as soon as it appears and refresh exactly once per post.

Today `initParams` does three things every time it runs. It builds a fresh `ClassCatalogAdapter` over `courseList` and wires it to `rv` through `setupRecyclerView`. It sets an item-child click listener. It then subscribes on `presenter.repository` under the activity's simple class name. The subscription's callback clears `courseList`, copies the activity's `getCourseList()` into it and calls `notifyDataSetChanged`. `onCreateView` keeps `rootView` across calls but still calls `bindViews` and `initParams` on every invocation. The pager adapter creates this fragment through `newInstance("")`, so the fragment's view can be destroyed and recreated as the user moves between tabs.

That leads to three concrete gaps. The first is that rows only appear when a post arrives after the subscription exists. Nothing copies the activity's list when the fragment starts. Suppose the activity has already loaded 5 entries before the catalog tab is first shown. The current code shows 0 rows and waits for a post that has probably already gone out. The second gap is that every recreation of the view adds one more `Action1`. After the view has been created three times, a single post runs the clear, copy and notify sequence three times and logs "ClassLogFragment getdata" three times. The third gap is in the callback, which calls `getActivity()` and casts it. If a post reaches an old subscription while the fragment is detached, `getActivity()` is null and the call to `getCourseList()` throws.

I want `initParams` to be safe to call repeatedly. The adapter, the `setupRecyclerView` call and the click listener should be set up once, guarded by `adapter == null`. `rootView` is reused, so `rv` is the same RecyclerView each time and it keeps the adapter it already has. The subscription should also happen once per fragment, tracked by a new `subscribed` boolean field. After that setup, `initParams` pulls the activity's current list right away, so data loaded before the fragment existed still shows.

The copy logic now lives in two places, the callback and the initial fill, so I move it into a private `refreshCatalog` method. That method looks up the host and returns early if there is none or if the adapter does not exist yet. It then clears `courseList`, copies the host's list in and notifies the adapter. The existing comment about clearing before copying (5 entries posted twice still gives 5 rows) moves there unchanged in meaning.

There is one new risk from filling at creation time. The activity may not have loaded anything yet, and I cannot be sure `getCourseList()` never returns null before loading. The old code passed the result straight into `addAll`, which would throw on null. It only ran after a post, when the data is probably present. Now the fill can run earlier, so I hold the result as a `Collection<? extends CoursecatalogEntity.DataBean>`. That type accepts whatever `addAll` accepted before, and it needs a new `java.util.Collection` import. When the result is null, the list simply stays empty.

For the host I add a small `getHostActivity` helper. It returns null when `getActivity()` is null and otherwise casts to `KonwledgeOtherDetailActivity`. I deliberately keep the cast rather than an `instanceof` check, because the existing comment says the host must be that activity. A wrong host should still fail loudly instead of silently showing nothing. `initParams` returns early when there is no host. The callback and the click listener go through the helper too, so a late post or click on a detached fragment does nothing instead of crashing.

I considered the other option the code hints at: keeping a fresh adapter per view and unsubscribing in `onDestroyView`. The repository's `subscribe` return type and any unsubscribe API are not something this class uses today. Relying on them would mean guessing at code elsewhere. A single subscription per fragment instance, with a callback that tolerates detachment, solves the duplication without that guess. Keeping one adapter over the one `courseList` also matches the field comment, which already says the adapter holds the same list object and is refreshed in place.

Some things stay as they are. The "0" check on `getIsWrite()` and the `playVideoAt(i)` call are unchanged, and `i` still indexes `courseList`. The log line text is unchanged. `newInstance` and the `rv` binding that the view-binding class relies on are untouched, so the pager's call to `newInstance("")` behaves as before. The class header comment says the list starts empty and is filled only by posts. That is no longer true, so I rewrite that sentence. I also extend the comment above the host lookup to say nothing is set up while detached.

Now the two examples under the new code. If the activity already holds 5 entries when the tab is first shown, `initParams` builds the adapter, subscribes and immediately copies, so the catalog shows 5 rows. A later post of the same 5 still leaves 5 rows. If the view is recreated three times and then one post arrives, the adapter and subscription exist once. The post triggers one refresh and one log line. Each recreation also runs one extra `refreshCatalog`, which is harmless because it replaces the rows with the same data.

A test should pin down a few cases. The first is that a fragment created after the activity loaded shows the activity's rows without any post. The next is that creating the view twice and posting once calls `getCourseList()` only once from the callback. The others are that a null `getCourseList()` at creation leaves zero rows without throwing, and that a post delivered after detach does not throw. Tapping a row whose `getIsWrite()` is "0" should still call `playVideoAt` with that row's index.

@@ -1,9 +1,10 @@
 /*
- * Lists the course catalog in a RecyclerView through ClassCatalogAdapter. The list starts empty
- * and is filled from the hosting KonwledgeOtherDetailActivity: the fragment subscribes on the
- * presenter's repository under the activity's simple class name, and when the activity posts under
- * that key after loading its data, the fragment copies the activity's course list into its own and
- * refreshes the adapter. Taps on playable rows start that entry's video in the activity.
+ * Lists the course catalog in a RecyclerView through ClassCatalogAdapter. The list is filled from
+ * the hosting KonwledgeOtherDetailActivity: when the view is set up the fragment copies whatever
+ * the activity already holds, and it subscribes once on the presenter's repository under the
+ * activity's simple class name, so every later post under that key copies the activity's course
+ * list into its own and refreshes the adapter. Taps on playable rows start that entry's video in
+ * the activity.
  */
 package com.obnevio.module.knowledge.home.classup;
 
@@ -23,6 +24,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -37,6 +39,10 @@
      */
     private List<CoursecatalogEntity.DataBean> courseList = new ArrayList<>();
     private ClassCatalogAdapter adapter;
+    /**
+     * Set once the repository subscription exists, so recreating the view does not subscribe again.
+     */
+    private boolean subscribed;
 
 
     public static ClassLogFragment newInstance(String timelineType) {
@@ -67,31 +73,66 @@
         super.initParams();
 
         // The hosting activity must be a KonwledgeOtherDetailActivity, since the adapter, the
-        // click listener and the subscription all cast to it.
-        adapter = new ClassCatalogAdapter(getActivity(), R.layout.class_log_adapter_layout, courseList);
-        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(), rv, adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // This is the same "0" check the adapter uses, and i indexes courseList, the
-                // adapter's own data.
-                if ("0".equals(courseList.get(i).getIsWrite())) {
-                    ((KonwledgeOtherDetailActivity) getActivity()).playVideoAt(i);
+        // click listener and the subscription all cast to it. Nothing is set up while detached.
+        KonwledgeOtherDetailActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        // onCreateView reuses rootView and calls this again whenever the view is recreated, so the
+        // adapter and its click listener are built only once and stay on the same rv.
+        if (adapter == null) {
+            adapter = new ClassCatalogAdapter(host, R.layout.class_log_adapter_layout, courseList);
+            com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(host, rv, adapter);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                    // This is the same "0" check the adapter uses, and i indexes courseList, the
+                    // adapter's own data.
+                    KonwledgeOtherDetailActivity current = getHostActivity();
+                    if (current != null && "0".equals(courseList.get(i).getIsWrite())) {
+                        current.playVideoAt(i);
+                    }
                 }
-            }
-        });
-        // refresh the catalog once the activity has loaded the course data
-        ((KonwledgeOtherDetailActivity) getActivity()).presenter.repository.subscribe(KonwledgeOtherDetailActivity.class.getSimpleName(), new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                LogUtils.debug(KonwledgeOtherDetailActivity.class.getSimpleName(), "ClassLogFragment getdata");
-                // The list is cleared before copying, so each post replaces the rows; for example,
-                // an activity list of 5 entries posted twice still yields 5 rows here.
-                courseList.clear();
-                courseList.addAll(((KonwledgeOtherDetailActivity) getActivity()).getCourseList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
+        // refresh the catalog whenever the activity posts its loaded course data; subscribe only
+        // once per fragment so a recreated view does not stack up listeners
+        if (!subscribed) {
+            subscribed = true;
+            host.presenter.repository.subscribe(KonwledgeOtherDetailActivity.class.getSimpleName(), new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    LogUtils.debug(KonwledgeOtherDetailActivity.class.getSimpleName(), "ClassLogFragment getdata");
+                    refreshCatalog();
+                }
+            });
+        }
+        // the activity may have loaded its data before this fragment subscribed, so copy whatever
+        // it holds now instead of waiting for the next post
+        refreshCatalog();
+    }
+
+    /**
+     * Replaces the rows with the hosting activity's current course list. Does nothing while the
+     * fragment is detached or before the adapter exists; a missing list leaves the rows empty.
+     */
+    private void refreshCatalog() {
+        KonwledgeOtherDetailActivity host = getHostActivity();
+        if (host == null || adapter == null) {
+            return;
+        }
+        Collection<? extends CoursecatalogEntity.DataBean> latest = host.getCourseList();
+        // The list is cleared before copying, so each refresh replaces the rows; for example,
+        // an activity list of 5 entries posted twice still yields 5 rows here.
+        courseList.clear();
+        if (latest != null) {
+            courseList.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private KonwledgeOtherDetailActivity getHostActivity() {
+        return getActivity() == null ? null : (KonwledgeOtherDetailActivity) getActivity();
     }
 
 }
